The rule for turning column text into a LocalDateTime is written out separately for result sets and for callable statements, and only the result set copy says how empty or malformed text behaves. Keep that rule in one place so the two reads cannot drift apart. Results and exceptions must stay the same.

Both index-based reads do the same thing once isVarcharColumnType says the column is text: they fetch the string, test it with StringUtils.nonEmpty, and either parse it with this.formatter or return null. The only real difference is whether the string comes from rs or cs. The comment explaining that null or empty text reads as null, and that mismatched text throws DateTimeParseException rather than SQLException, sits only in the ResultSet version. Someone changing the rule there could easily miss the CallableStatement version, and a reader of the latter gets no hint that the unchecked exception is known behaviour.

I want a small private method that takes the fetched string and returns the LocalDateTime or null, with the comment moved onto it. Each read keeps its own getString call and its own fallback to super. Going further and folding the whole branch into one shared method would mean abstracting over ResultSet and CallableStatement, which have no common getter type, so it would need lambdas that throw SQLException. That costs more than the duplication it removes. The string is the natural point where the two paths meet.

Nothing should change for callers. Take a handler whose pattern is yyyy-MM-dd HH:mm:ss: the text 2024-03-05 10:15:30 parses to 2024-03-05T10:15:30 through either read today, and does so afterwards. An empty string gives null through both, before and after. The text 2024/03/05 throws DateTimeParseException in both cases, with only one more frame in the stack trace. The string is still fetched exactly once per read, and non-text columns still go to super.

The auto-configuration constructs this handler and registers it with the MyBatis type handler registry, so the constructor and the overridden signatures have to stay as they are; the new method is private and adds nothing to the public surface. A test should run the same three inputs plus null through both the ResultSet and the CallableStatement read and expect matching outcomes, which pins down the shared rule.

@@ -52,10 +52,7 @@
     @Override
     public LocalDateTime getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
         if (isVarcharColumnType(rs, columnIndex)) {
-            String value = rs.getString(columnIndex);
-            // Null or empty text reads as null. Text that does not match the pattern throws
-            // DateTimeParseException rather than SQLException.
-            return StringUtils.nonEmpty(value) ? LocalDateTime.parse(value, this.formatter) : null;
+            return parseColumnText(rs.getString(columnIndex));
         } else {
             return super.getNullableResult(rs, columnIndex);
         }
@@ -64,10 +61,18 @@
     @Override
     public LocalDateTime getNullableResult(CallableStatement cs, int columnIndex) throws SQLException {
         if (isVarcharColumnType(cs, columnIndex)) {
-            String value = cs.getString(columnIndex);
-            return StringUtils.nonEmpty(value) ? LocalDateTime.parse(value, this.formatter) : null;
+            return parseColumnText(cs.getString(columnIndex));
         } else {
             return super.getNullableResult(cs, columnIndex);
         }
     }
+
+    /**
+     * Converts the text of a column, whether it was read from a result set or a callable statement.
+     * Null or empty text reads as null. Text that does not match the pattern throws
+     * DateTimeParseException rather than SQLException.
+     */
+    private LocalDateTime parseColumnText(String value) {
+        return StringUtils.nonEmpty(value) ? LocalDateTime.parse(value, this.formatter) : null;
+    }
 }
